The to-do tab's tests leave several behaviours of the tab unpinned. Nothing checks that switching from the done tab back to the open tab brings the open items back with their deadlines, or that an item finished before its deadline shows no warning on the done tab. A first load that the server rejects is never exercised. The load-more test also does not check that the count sent to the main page is the total rather than one page, or that the retried page leaves the earlier rows intact. These cases need covering, and the repeated job-closing and warning-reading code should be shared.

The test class hosts the to-do tab in a bare FragmentActivity against a seeded backend. Its setup signs in, resets the static application fields and rewrites the three open jobs' deadlines relative to today. The five existing tests cover the first load with a reload after closing an item, the extras on an item's Intent, the done tab, a failed load-more and an expired token. Between them they leave gaps in behaviour the tab clearly owns, and those gaps show in the tests themselves.

The done-tab test taps row 1 of the tab strip and checks the done list, then stops. No test taps row 0 to go back. The open tab is only ever seen on its first load and its reload. A regression where switching tabs leaves the done list in place, or reloads the open list with stale warnings or a stale tab-strip count, would pass every test. I want a test that goes out to the done tab and back. It should find the same three titles, the same warnings ("", "1天后到期", "已逾期2天") and the same counts "3" and "1" on the strip. It should then tap row 2 again and confirm that code BG202405070002 is opened and isEnterpriseBacklog is set to 1. That last step shows the round trip did not leave the tab believing it is on the done side.

The done tab's deadline rule is tested by one case only: due 05-10, finished 05-12, shown as "已逾期2天". The test's name says the done tab measures the deadline by the finish, but no case finishes in time. For a fresh test I close job 2 before opening the tab. Job 2 is due today at 18:00, and I give it status 1 and a finished_at of today at 10:00. Under the present seed the open list then drops to job 3 and job 1, whose titles are "维保事项待派单" and "变更洽商待决策". The report should be exactly "待办 2", and the strip should read "2" and "2", because the done side gains job 2 next to the seeded done item. On the done tab, job 2 ("请款审批") should carry an empty warning and the seeded item should still carry "已逾期2天".

That test has a trap. After closing job 2, both the open list and the done list hold two rows, so waiting for a size of 2 after tapping the done tab would succeed at once on the old rows. I wait instead until the titles contain "请款审批", which only the done list has. I also do not pin the order of the two done rows, since nothing in the file says how the done list sorts. Each warning is looked up by the index of its row's title, so the test holds either way.

Closing a job in the store already appears in the first test. It sits in a synchronized block that finds the job and sets status and finished_at. The new test needs the same two writes. I move them into a small private helper, closeJob, that takes the id and the finish time and holds the same lock on backend.store(). The first test then calls closeJob("1", today at 10:00) under the comment that explains why job 1 is closed. Its behaviour is unchanged: the same properties are written under the same lock before setOperationSuccess and receiveResult.

The warnings column is read with the same long rowTexts call in two tests, and the new tests read it twice more. A warnings() helper next to titles() keeps those lines short. I point the two existing calls at it as well. Their expected lists stay exactly as they are, so no check is loosened. The header comment says list() and titles() read the host that open() last created. warnings() has the same dependency, so I extend that sentence. I also mention closeJob, because the header lists what the setup and helpers do to the store.

A failed first load is not covered at all. The load-more test shows that a 500 reply inside backend.whileAnswering makes the tab show the reply's msg as a toast. The expired-token test shows that a rejected load draws no rows. I combine the two for the very first load: open() runs inside whileAnswering with the "服务繁忙" reply, and the test waits for that toast. Outside the block, titles() must be the empty list. reported must also be empty, because a load that never produced a count should not send the main page a number. Sending one would overwrite the badge with something the server never gave. This is the one place I assert the tab's silence. The existing first test already pins that exactly one report follows a successful load, so a report from a failed load would be a real behavioural change worth catching.

I rely on whileAnswering taking a block that may call open(). That matches how it is already used with fragment.onLoadMore inside it. The lambda becomes a block with two statements, and open()'s return value is ignored.

The load-more test inserts twenty copies of job 3, making 23 open items, and checks only the sizes and the last three titles. Two properties stay open. First, the count sent to the main page is meant to be the open count. The first test calls it "carrying the open count of 3", but with three items a page-sized count and a total are indistinguishable. With 23 items and a first page of 20 rows, the last report should read "待办 23" and not "待办 20". I check that right after the first page arrives.

Second, the test proves that the retry after a failed pull asks for page 2 again, but not that the rows already shown are left alone. If the failed attempt or the retry re-appended page 1, the size could still reach 23 only by coincidence of page sizes. That does not happen with these sizes, but the order of rows 3 to 19 is not checked either. The comment already says the first page holds the three originals and then copies 29 down to 13, newest first. After the retry I assert that rows 0 to 2 are still "维保事项待派单", "请款审批" and "变更洽商待决策". I also assert that rows 3 to 19 are "旧待办29" down to "旧待办13". The expected list is built by a loop from 29 to 13 inclusive, which gives 17 entries, the same count as subList(3, 20). That sits alongside the existing subList(20, 23) check, so the whole list is pinned. ArrayList is already imported for reported, so the loop needs no new import.

As an example, under the present lines, a tab that reported its page size would report "待办 20" for the 23-item seed and nothing would notice. Under the new lines that run fails on the count check. Similarly, a done tab that compared the deadline with today instead of the finish time would give job 2 "1天后到期", as the open list does for a deadline today. The new case catches that at any time of day. A rule that ignored the finish entirely would be caught by the existing "已逾期2天" case. The pair of cases now brackets the rule from both sides.

No assertion in any existing test is dropped or weakened. Two of them read the warnings through the helper with identical expectations, and the first test closes job 1 through closeJob with identical writes. The new tests depend only on the seed facts the file already states. Those are the titles and their order, the project names, the codes, job 2 being due today at 18:00 after the setup, the seeded done item, and the 500 reply's toast. The remaining assumption is that the strip's done count includes a job closed in the store before the tab opens. That follows from the strip showing "1" for the single seeded done item.

The ordering inside the back-and-forth test reuses the strip reference found once, so the same RecyclerView is tapped both times. It waits for the done list before tapping back, so the return really follows a completed switch and is not racing the first load.

@@ -1,8 +1,9 @@
 /*
  * Exercises the to-do tab inside a bare FragmentActivity against the backend seeded from
  * tabs.json. The setup rewrites the three open jobs' deadlines relative to today. open() hosts a
- * fresh tab and records each count it reports. list() and titles() read the host that open() last
- * created, so they need open() first. Each test taps rows or tabs and inspects the Intent
+ * fresh tab and records each count it reports. list(), titles() and warnings() read the host that
+ * open() last created, so they need open() first. closeJob() marks a job done in the backend the
+ * way deciding it does, before or after open(). Each test taps rows or tabs and inspects the Intent
  * Robolectric captured, and where the flow returns, it delivers a result by hand to drive the
  * reload. Static application fields are reset in the setup because the tab reads and writes them.
  */
@@ -95,13 +96,26 @@
         return Screens.rowTexts(list(), R.id.adapter_backlog_list_item_title);
     }
 
+    private List<String> warnings() {
+        return Screens.rowTexts(list(), R.id.adapter_backlog_list_item_warning);
+    }
+
+    /** Closes a job in the backend: status 1 and the given finish time. */
+    private void closeJob(String id, String finishedAt) {
+        synchronized (backend.store()) {
+            JsonObject job = backend.store().find("jobs", "id", id);
+            job.addProperty("status", "1");
+            job.addProperty("finished_at", finishedAt);
+        }
+    }
+
     @Test
     public void listsTheOpenItemsCountsThemAndReloadsAfterOneIsHandled() {
         open();
         BackendRule.waitFor(() -> titles().equals(List.of("维保事项待派单", "请款审批", "变更洽商待决策")), 5000);
         assertEquals(List.of("云端咖啡西湖店", "星河餐厅万达店", "星河餐厅万达店"), Screens.rowTexts(list(), R.id.adapter_backlog_list_item_project));
         // ten days left shows nothing, today's deadline a day, two days past it overdue
-        assertEquals(List.of("", "1天后到期", "已逾期2天"), Screens.rowTexts(list(), R.id.adapter_backlog_list_item_warning));
+        assertEquals(List.of("", "1天后到期", "已逾期2天"), warnings());
         // Exactly one report follows the first load, carrying the open count of 3.
         assertEquals(List.of("待办 3"), reported);
         RecyclerView tabs = host.findViewById(R.id.main_fragment_backlog_tab);
@@ -118,13 +132,9 @@
         assertEquals(1, MyApplication.isEnterpriseBacklog);
 
         // the change screen decided it (the backend closes the item) and went back to the list
-        synchronized (backend.store()) {
-            // Job 1 is the row just tapped. Giving it status 1 and a finish time today is what the
-            // reload must then drop from the open list.
-            JsonObject job = backend.store().find("jobs", "id", "1");
-            job.addProperty("status", "1");
-            job.addProperty("finished_at", LocalDate.now() + " 10:00:00");
-        }
+        // Job 1 is the row just tapped. Giving it status 1 and a finish time today is what the
+        // reload must then drop from the open list.
+        closeJob("1", LocalDate.now() + " 10:00:00");
         // BacklogJump is told of the success before the result reaches the host, and the reload
         // check follows both steps in that order.
         BacklogJump.setOperationSuccess();
@@ -175,7 +185,7 @@
         BackendRule.waitFor(() -> titles().equals(List.of("变更洽商待决策")), 5000);
         assertEquals(List.of("收银台增加4个五孔插座"), Screens.rowTexts(list(), R.id.adapter_backlog_list_item_content));
         // due 05-10, finished 05-12
-        assertEquals(List.of("已逾期2天"), Screens.rowTexts(list(), R.id.adapter_backlog_list_item_warning));
+        assertEquals(List.of("已逾期2天"), warnings());
         // The last report still reads 3 open items after the switch to the done tab.
         assertEquals("待办 3", reported.get(reported.size() - 1));
 
@@ -184,6 +194,50 @@
         assertEquals("BG202405080003", change.getStringExtra("code"));
         // Opening a done item does not set the flag that opening an open item sets.
         assertEquals(0, MyApplication.isEnterpriseBacklog);
+    }
+
+    @Test
+    public void goingBackToTheOpenTabListsTheOpenItemsAgain() {
+        open();
+        BackendRule.waitFor(() -> titles().size() == 3, 5000);
+        RecyclerView tabs = host.findViewById(R.id.main_fragment_backlog_tab);
+        Screens.tapRow(tabs, 1);
+        BackendRule.waitFor(() -> titles().equals(List.of("变更洽商待决策")), 5000);
+        // Row 0 of the tab strip is the open tab. Going back to it loads the open items again,
+        // with the same deadlines and counts as before the switch.
+        Screens.tapRow(tabs, 0);
+        BackendRule.waitFor(() -> titles().equals(List.of("维保事项待派单", "请款审批", "变更洽商待决策")), 5000);
+        assertEquals(List.of("", "1天后到期", "已逾期2天"), warnings());
+        assertEquals(List.of("3", "1"), Screens.rowTexts(tabs, R.id.adapter_backlog_tab_item_number));
+
+        // After the round trip, tapping an open item opens it and sets the flag as before.
+        Screens.tapRow(list(), 2);
+        assertEquals("BG202405070002", shadowOf(host).getNextStartedActivity().getStringExtra("code"));
+        assertEquals(1, MyApplication.isEnterpriseBacklog);
+    }
+
+    @Test
+    public void anItemFinishedBeforeItsDeadlineIsDoneWithoutAWarning() {
+        // Job 2 is due today at 18:00 and closed at 10:00 the same day, so it moves to the done
+        // tab as finished in time.
+        closeJob("2", LocalDate.now() + " 10:00:00");
+        open();
+        BackendRule.waitFor(() -> titles().equals(List.of("维保事项待派单", "变更洽商待决策")), 5000);
+        assertEquals(List.of("待办 2"), reported);
+        RecyclerView tabs = host.findViewById(R.id.main_fragment_backlog_tab);
+        assertEquals(List.of("2", "2"), Screens.rowTexts(tabs, R.id.adapter_backlog_tab_item_number));
+
+        Screens.tapRow(tabs, 1);
+        // The open list also has two rows, so the wait looks for job 2's title, which only the
+        // done list shows.
+        BackendRule.waitFor(() -> titles().contains("请款审批"), 5000);
+        // The order of the two done items is not pinned here, so each warning is looked up by its
+        // row's title.
+        List<String> done = titles();
+        List<String> doneWarnings = warnings();
+        assertEquals(2, done.size());
+        assertEquals("", doneWarnings.get(done.indexOf("请款审批")));
+        assertEquals("已逾期2天", doneWarnings.get(done.indexOf("变更洽商待决策")));
     }
 
     @Test
@@ -204,6 +258,8 @@
         // The first page holds 20 rows: the three original jobs plus copies 29 down to 13, newest
         // created_at first.
         BackendRule.waitFor(() -> titles().size() == 20, 5000);
+        // The count the tab reports is the total open count, not the 20 rows of the first page.
+        assertEquals("待办 23", reported.get(reported.size() - 1));
         SmartRefreshLayout refresh = host.findViewById(R.id.main_fragment_backlog_smartRefresh);
         // the first pull-up is answered by a busy server; the refresh layout has no footer, so its listener is told directly
         backend.whileAnswering("{\"code\":500,\"msg\":\"服务繁忙\"}", () -> {
@@ -218,6 +274,28 @@
         // page 2 holds the three oldest items
         BackendRule.waitFor(() -> titles().size() == 23, 5000);
         assertEquals(List.of("旧待办12", "旧待办11", "旧待办10"), titles().subList(20, 23));
+        // The failed pull and its retry left the first page as it was: the three original jobs,
+        // then copies 29 down to 13, none of them repeated.
+        assertEquals(List.of("维保事项待派单", "请款审批", "变更洽商待决策"), titles().subList(0, 3));
+        List<String> copies = new ArrayList<>();
+        for (int i = 29; i >= 13; i--) {
+            copies.add("旧待办" + i);
+        }
+        assertEquals(copies, titles().subList(3, 20));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheMessageAndNoRows() {
+        // The very first load meets the 500 reply, whose msg is shown as a toast.
+        backend.whileAnswering("{\"code\":500,\"msg\":\"服务繁忙\"}", () -> {
+            open();
+            BackendRule.waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        });
+        // The rejected load draws no rows.
+        assertEquals(List.of(), titles());
+        // Nothing reached the main page, so its count is not overwritten with a number the server
+        // never gave.
+        assertEquals(List.of(), reported);
     }
 
     @Test
